SmartReminderStrategy can only say when the very next cycle reminder will ring. There is no way to ask what comes after it, so a screen that wants to show the next few menstruation or ovulation alarms would have to repeat the scheduling rules itself and could easily disagree with what really rings. Let callers ask for the upcoming trigger times of a reminder, up to a number they choose, in the order the alarms would fire. Return fewer, or none, when the predictions run out. The single next trigger time must stay exactly as it is today.

The strategy answers one question: given a reminder, when does the next alarm ring? getTriggerTime returns a single long, and the slot check inside getRecently compares each candidate only with System.currentTimeMillis(). The present clock is therefore the only lower bound the search knows. Nobody can ask it to look past the first result, because the first result is always still in the future and would simply be found again.

What a preview needs is the same search with a movable lower bound. If getRecently also refuses every slot up to a given moment, then passing the previous result as that moment gives the alarm that follows it. Repeating this until nothing is left, or until the wanted number is reached, produces the list. So getRecently takes an extra afterMills, the body of getTriggerTime moves behind a private method that carries the value through, and a new public method does the repeating.

The tempting alternative is to gather every slot of every target day, sort them all and cut the list. I decide against it because getRecently stops at the first qualifying time in list order, and its comment says outright that this is not the smallest one. A sorted collection would show times that the real scheduling passes over. Stepping the bound forward behaves like a clock that has moved on to the last alarm, so the preview follows the same choices the strategy makes when it is asked again after each ring.

Take a target day with no shift, times listed as 08:00 and 20:00, and a clock at 07:00 that morning. Today getTriggerTime gives 08:00 and there is nothing more to ask. With the new method and a limit of three, the first step runs with bound 0 and gives 08:00. The second has 08:00 as its bound; 08:00 is not later than itself, so 20:00 is taken. The third finds nothing on that day and moves on to whatever day is predicted next. If there is none, it gets 0 and the list ends with two entries.

Now list the same times as 20:00 and then 08:00. At 07:00 the present comparison accepts 20:00 straight away, so that is the alarm that gets set, and 08:00 is never chosen for that day. The preview yields 20:00 and then goes beyond that day, since 08:00 lies before the bound. That may look odd, but it is faithful to what rings. Changing the choice itself would alter existing alarms, which is not wanted here.

For getTriggerTime nothing may move. It passes 0 as the bound, and the comparison uses the larger of the bound and the current time, so with 0 it reduces to the check that stands there now, with the clock still read at each comparison. The maximum also means that no bound can ever let a past slot through. The comparison stays strict, which is what makes each step advance. A limit of zero or less never enters the loop and gives an empty list.

Each step reads the reminder's times again, and probably the predictions too, which seems acceptable for the handful of entries a preview wants. One thing to check is that the predicted days carry stable milliseconds between calls: getRecently sets hour, minute and second but leaves the milliseconds alone, so a drifting value could make the same slot appear twice. The name dayStartMills suggests they are fixed day starts. ReminderManager creates this strategy itself; if it keeps it under the base type, a caller will need the concrete type to reach the new method.

Tests should pin down that the first entry equals getTriggerTime for the same reminder and moment, that entries strictly increase, and that the limit is respected. They should also cover running out of predicted days, a limit of zero, and the unsorted time list, where 20:00 appears and 08:00 of the same day does not.

@@ -19,6 +19,7 @@
 import com.bm.android.thermometer.reminder.ReminderType;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,6 +38,34 @@
 	 */
 	@Override
 	public long getTriggerTime(Reminder reminder) {
+		// With 0 as the bound only the current time limits the search.
+		return getTriggerTimeAfter(reminder, 0l);
+	}
+
+	/**
+	 * 获取接下来的多个提醒时间,按响铃的先后顺序排列,最多返回maxCount个,没有更多有效时间时提前结束.
+	 */
+	public List<Long> getUpcomingTriggerTimes(Reminder reminder, int maxCount) {
+
+		List<Long> triggerTimes = new ArrayList<Long>();
+		long last = 0l;
+		while (triggerTimes.size() < maxCount) {
+			// Each step searches as if the clock had reached the previous alarm, so the list
+			// follows the same choices as getTriggerTime.
+			last = getTriggerTimeAfter(reminder, last);
+			if (last == 0) {
+				break;
+			}
+			triggerTimes.add(last);
+		}
+
+		return triggerTimes;
+	}
+
+	/**
+	 * 计算晚于当前时间且晚于afterMills的提醒时间,没有则返回0
+	 */
+	private long getTriggerTimeAfter(Reminder reminder, long afterMills) {
 
 		List<ReminderTime> times = ReminderUtil.getReminderTimeList(reminder);
 		// No reminder times, no target days or no future slot gives 0, which setAlarm
@@ -69,7 +98,7 @@
 					calendar.add(Calendar.DATE, type.getReduceDay());
 					// The shifted date is kept and getRecently only replaces the clock fields on
 					// it.
-					long min = getRecently(calendar.getTimeInMillis(), times);
+					long min = getRecently(calendar.getTimeInMillis(), times, afterMills);
 
 					if (min > 0) {
 						last = min;
@@ -97,10 +126,10 @@
 	/**
 	 * 获取当前最近的一个时间点
 	 */
-	private long getRecently(long nowTime, List<ReminderTime> times) {
+	private long getRecently(long nowTime, List<ReminderTime> times, long afterMills) {
 
-		// Returns the first time in list order that is later than now, not the smallest. 0 means
-		// every listed time on that day has passed.
+		// Returns the first time in list order that is later than both now and afterMills, not the
+		// smallest. 0 means no listed time on that day is late enough.
 		long min = 0;
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(nowTime);
@@ -109,7 +138,7 @@
 			calendar.set(Calendar.HOUR_OF_DAY, time.getHour());
 			calendar.set(Calendar.MINUTE, time.getMinute());
 			calendar.set(Calendar.SECOND, time.getSecond());
-			if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+			if (calendar.getTimeInMillis() > Math.max(afterMills, System.currentTimeMillis())) {
 				min = calendar.getTimeInMillis();
 				break;
 			}
